The registration test gives one total for all seven registry holders. When it fails, it does not say which holder is off. A miscounted sounds list and a miscounted items list look the same, and two mistakes in opposite directions can cancel out. The creative-tab test checks only the number of listed stacks. A tab that shows the same item twice, or shows something this mod never declared, can still hit 163. The test should report counts per holder and reject duplicate registry ids. It should also check that the tab shows each declared item at most once, shows nothing foreign, and leaves out exactly one item.

The first test walks seven holder classes. In each it takes every public static field that holds a `RegistryObject`, checks that the object is present and non-null, and adds one to a single `count`. At the end it compares that count with `3 + 80 + 164 + 14 + 1 + 33 + 1`. The comment explains that the terms follow the holder order, but the assertion only ever sees their sum, 296. Suppose someone adds an item and forgets to raise 164. The failure reads "expected 296 but was 297" and does not say which holder caused it. Now suppose a sound is dropped and an item is added. The total stays 296 and the test passes, even though both per-holder numbers are wrong.

The fix is to give each holder its own expected value and assert each one separately, with the holder's simple name as the message. I keep the numbers in a `LinkedHashMap` keyed by holder class, so the iteration order stays exactly the order the comment describes. Each number sits next to the class it belongs to, instead of relying on position inside an arithmetic expression. I also keep the final total assertion with the original expression. It is now redundant, but it is an existing check, and it still documents the overall number.

Two tests both need "the static `RegistryObject` fields of a holder", so I pull that filter into a small private helper, `registryObjects`. It applies the same `Modifier.isStatic` and `instanceof` condition the loop uses today, and the explanatory comment moves with it. I leave the second test, for menu screens, renderers and attributes, as it is. It reads fields its own way, and it does not need the new helper to do its job.

Inside the per-holder loop I add a check that registry ids are unique within a holder. The presence check cannot catch two fields that point at the same registry entry. Such a pair would also inflate the per-holder count silently, so a clear "duplicate id" message is better than a confusing count mismatch. I compare ids as strings through `getId().toString()`, the same form the existing messages already use.

For the per-holder count assertion, `entry.getValue()` is an `Integer` and `objects.size()` is an `int`. I unbox explicitly with `intValue()`. That way the call resolves cleanly to the `int, int, String` overload and not to the boxed `Object` one.

The tab test today is one line: `m_260957_().size()` must equal 163. The only link to the items holder is the comment "one fewer than the 164 item entries". Nothing checks that the 163 stacks are the right 163. I keep that assertion and its comment, and I add checks on the contents. First I build a set of every `Item` from the items holder through the helper. Then I walk the tab's stacks and take each stack's item with `m_41720_()`. Each item must be in the declared set, which rules out foreign entries. Each item must also be added to a second set for the first time, which rules out duplicates. Finally, the number of distinct listed items must be the declared count minus one.

Here is how two broken tabs behave. In the first, one item appears twice and two declared items are missing. The old test sees 164 − 2 + 1 = 163 stacks and passes. The new test fails on the duplicate check and names the item. In the second, a vanilla stick replaces one declared item, so 163 stacks are listed and two declared items are left out. The old test passes again. The new test fails with "not a declared item" followed by the item. For a correct tab, the stacks are 163 distinct declared items. Both loop checks pass, and 164 − 1 equals 163.

The new calls need imports: `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, and `Item` and `ItemStack` from the world item package. The tab test now uses the helper, which reflects over fields, so it has to declare `throws IllegalAccessException`, as the other two tests already do.

Edge cases: the `modItems.size() - 1` comparison assumes every item field holds a distinct `Item`. The new duplicate-id check in the first test guards that assumption. If two fields ever aliased one entry, the registration test would flag it directly. Nothing here changes which objects are registered, the expected numbers, or the behaviour of the second test.

@@ -6,6 +6,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.norvator.ageoftravelrw.example.ModHost;
 import net.norvator.ageoftravelrw.init.AgeOfTravelRwModBlocks;
@@ -20,6 +27,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,19 +46,28 @@
 
 	@Test
 	void everyDeclaredRegistryObjectResolvesToItsRegisteredObject() throws IllegalAccessException {
+		// Expected entries per holder. Adding an entry means raising the matching value.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(AgeOfTravelRwModSounds.class, 3);
+		expected.put(AgeOfTravelRwModBlocks.class, 80);
+		expected.put(AgeOfTravelRwModItems.class, 164);
+		expected.put(AgeOfTravelRwModEntities.class, 14);
+		expected.put(AgeOfTravelRwModMobEffects.class, 1);
+		expected.put(AgeOfTravelRwModMenus.class, 33);
+		expected.put(AgeOfTravelRwModTabs.class, 1);
 		int count = 0;
-		for (Class<?> holder : new Class<?>[]{AgeOfTravelRwModSounds.class, AgeOfTravelRwModBlocks.class, AgeOfTravelRwModItems.class, AgeOfTravelRwModEntities.class, AgeOfTravelRwModMobEffects.class, AgeOfTravelRwModMenus.class, AgeOfTravelRwModTabs.class}) {
-			for (Field field : holder.getFields()) {
-				// Only static RegistryObject fields are counted; other fields are skipped.
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
-					assertTrue(object.isPresent(), object.getId().toString());
-					assertNotNull(object.get());
-					count++;
-				}
+		for (Map.Entry<Class<?>, Integer> entry : expected.entrySet()) {
+			List<RegistryObject<?>> objects = registryObjects(entry.getKey());
+			Set<String> ids = new HashSet<>();
+			for (RegistryObject<?> object : objects) {
+				assertTrue(object.isPresent(), object.getId().toString());
+				assertNotNull(object.get());
+				assertTrue(ids.add(object.getId().toString()), "duplicate id " + object.getId());
 			}
+			assertEquals(entry.getValue().intValue(), objects.size(), entry.getKey().getSimpleName());
+			count += objects.size();
 		}
 		// Terms follow the holder order: sounds, blocks, items, entities, effects, menus, tabs.
-		// Adding an entry means raising the matching term.
 		assertEquals(3 + 80 + 164 + 14 + 1 + 33 + 1, count);
 	}
 
@@ -68,8 +86,29 @@
 	}
 
 	@Test
-	void theCreativeTabListsEveryItemItNames() {
+	void theCreativeTabListsEveryItemItNames() throws IllegalAccessException {
+		Collection<ItemStack> stacks = AgeOfTravelRwModTabs.AGE_OF_TRAVEL_REIMAGINED.get().m_260957_();
 		// One fewer than the 164 item entries counted above.
-		assertEquals(163, AgeOfTravelRwModTabs.AGE_OF_TRAVEL_REIMAGINED.get().m_260957_().size());
+		assertEquals(163, stacks.size());
+		Set<Item> modItems = new HashSet<>();
+		for (RegistryObject<?> item : registryObjects(AgeOfTravelRwModItems.class))
+			modItems.add((Item) item.get());
+		Set<Item> listed = new HashSet<>();
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			assertTrue(modItems.contains(item), "not a declared item: " + item);
+			assertTrue(listed.add(item), "listed twice: " + item);
+		}
+		// With nothing foreign and nothing twice, exactly one declared item stays out of the tab.
+		assertEquals(modItems.size() - 1, listed.size());
+	}
+
+	private static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : holder.getFields())
+			// Only static RegistryObject fields are counted; other fields are skipped.
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
 	}
 }
